Sale reminders are saved to private preferences as a JSON copy of every scheduled plan (id, trigger time, title, body). Nothing in the app can read that copy back. A screen that wants to list the upcoming reminders would have to know the preference name and the JSON layout, and parse it itself. The reminder code should offer a way to get back the plans that are still scheduled, in their stored order. It should leave out reminders whose time has already passed and cope with a missing or damaged copy without crashing. Scheduling and cancelling must behave exactly as they do now.

Today `scheduleReminders` ends by writing two entries to the "wanwu_sale_reminders" preferences. "scheduled_ids" is a string set of plan ids, and "scheduled_plans" is the output of `toJson` for the kept plans. `cancelScheduled` reads only the id set, because matching a pending intent needs just the receiver component and the request code. The JSON copy is written, the receiver rewrites it with its upcoming plans, and `cancelScheduled` removes it. Nothing ever reads it. The stored format already carries everything a listing would need, but the file offers no read path for it.

This gap is what I want to close. The file already owns the preference name, the key and the JSON field names "id", "triggerAt", "title" and "body". So the inverse of `toJson` belongs here, next to it, and not in whichever screen first wants to show upcoming reminders. If a caller parses the string itself, it depends on the key and the field names, and the two sides can drift apart without anyone noticing.

I plan two public static methods. One is a pure parser, `fromJson`, which turns the string that `toJson` produces back into a list of `SaleReminderPlan`. The other reads the stored string from the preferences and returns the plans that are still in the future. I keep them apart for two reasons. The parser can be tested without a `Context`. And the receiver, which already calls `toJson` on its own plans, probably benefits from the matching parser if it ever needs to read the copy back.

For the parser I follow the style of `toJson`. It uses a try block, builds objects with `org.json`, and passes any `JSONException` through `sneakyThrow` so the signature declares no checked exception. One detail matters. `JSONObject.put` with a null value removes the key, so a plan whose title or body was null is stored without that field. The parser therefore reads "title" and "body" with `optString` and an empty default. It reads "id" the same way, which matches how `buildPlanIntent` already treats a null id as "". "triggerAt" is always written as a long by `toJson`, so `getLong` is right, and a copy without it really is damaged.

The reading method gets the string with a null default. If nothing is stored or the string is blank, it returns an empty list. That is the normal state after `cancelScheduled`, and also after an early return from `scheduleReminders` when no plan is kept. If the parser throws, the method also returns an empty list and does not pass the exception on. A listing screen should show nothing rather than crash because of a damaged preference. Returning nothing is also honest: the id set, not the JSON copy, drives cancelling, so a bad copy changes no alarm.

I also filter on `triggerAt > now`, using `System.currentTimeMillis()` just as `scheduleReminders` does. An alarm that has already fired stays in the stored copy until something rewrites it. The receiver probably rewrites the copy when it fires. But `setAndAllowWhileIdle` may deliver late under Doze, so there is a window in which the stored copy still lists a reminder whose time has passed. Filtering at read time makes the result mean what the task asks for, "still scheduled", whatever the write side has done. The bound is strict and mirrors the scheduling rule, which drops plans with `epochMilli <= now`. A plan due exactly now counts as gone on both sides.

The order is the stored order. `toJson` keeps list order, and the list it gets is the sorted and truncated `firstT`, so the reader sees the plans in the order they were scheduled. I do not re-sort. The comparator in use is `FileSortComparator(4)`, and re-sorting would assume something about what it compares. I wrap the result in `Collections.unmodifiableList`. That makes clear the list is a snapshot, and that changing it does not change the schedule. The same call gives the empty result as `Collections.emptyList()`, so the only new import is `java.util.Collections`.

An example. The stored copy holds two plans: "wanwu.sale.7.30" with triggerAt equal to now plus 600,000 ms, and "wanwu.sale.7.1440" with triggerAt equal to now minus 300,000 ms, a reminder that fired but was not yet rewritten. Today a caller gets nothing from this file and has to parse the raw string, and it would see both entries. With the new method the caller gets a one-element list holding the first plan, with its title and body as stored. A second example: after `cancelScheduled` the key is gone, so today there is nothing to read, and the new method returns an empty list.

Callers stay unaffected. `scheduleReminders`, `cancelScheduled`, `toJson`, `scheduleTimeFormat` and the intent builders keep their signatures and behaviour. The background job and the sync task call `scheduleReminders` as before. The receiver still calls `cancelScheduled` and writes with `toJson` using the same key and field names. The stored format does not change at all. The new code only reads it, so data already saved on devices stays readable.

Some comments need updating. The header describes what is stored and who reads it, so I add a sentence saying the JSON copy can be read back. The comment just before the preference write says that the JSON copy "is stored beside it and removed with it". That is still true, but it leaves out the new reader, so I extend it. The javadoc on `toJson` gains a pointer to its counterpart, so the two formats stay tied together when someone edits them.

Tests should fix several behaviours. A round trip through `toJson` and then `fromJson` must give back equal ids, trigger times, titles and bodies in the same order. A plan with a null title must come back with an empty title and not throw. A string that is not a JSON array must make `fromJson` throw, while the preference-backed method returns an empty list for the same stored string. With a mocked or fake context, the filter should keep a plan one millisecond in the future and drop a plan whose trigger time equals the current time.

@@ -5,7 +5,8 @@
  * and keeps the first 120. Each kept plan becomes an alarm whose broadcast targets
  * SaleReminderReceiver, with the hash of the plan id as request code. The ids and a JSON copy of
  * the plans go into private preferences, which cancelScheduled reads back to find and cancel the
- * same alarms before wiping them.
+ * same alarms before wiping them. getScheduledPlans reads the JSON copy back and returns the plans
+ * whose trigger time has not passed yet, in stored order.
  */
 package app.preorder2;
 
@@ -35,6 +36,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -200,7 +202,7 @@
             linkedHashSet.add(((SaleReminderPlan) it.next()).id);
         }
         // The id set is what cancelScheduled reads to find alarms; the JSON copy of the plans is
-        // stored beside it and removed with it.
+        // stored beside it and removed with it, and getScheduledPlans reads it back.
         edit.putStringSet("scheduled_ids", linkedHashSet).putString("scheduled_plans", toJson(firstT)).apply();
     }
 
@@ -230,8 +232,37 @@
     }
 
     /**
+     * Returns the stored plans whose trigger time is still after now, in the order they were
+     * stored. A missing, blank or unreadable copy gives an empty list.
+     */
+    public static List<SaleReminderPlan> getScheduledPlans(Context context) {
+        ObjectUtils.checkNotNullParameter(context, "context");
+        String json = context.getSharedPreferences("wanwu_sale_reminders", 0).getString("scheduled_plans", null);
+        if (json == null || StringUtils.isBlank(json)) {
+            return Collections.emptyList();
+        }
+        List<SaleReminderPlan> stored;
+        try {
+            stored = fromJson(json);
+        } catch (Throwable e) {
+            // A damaged copy yields no plans instead of an exception; alarms are unaffected
+            // because cancelScheduled works from the id set.
+            return Collections.emptyList();
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<SaleReminderPlan> upcoming = new ArrayList<>();
+        for (SaleReminderPlan plan : stored) {
+            // Same bound as scheduling: a plan due at or before now counts as already fired.
+            if (plan.triggerAt > now) {
+                upcoming.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
      * Serializes id, triggerAt, title and body of each plan into a JSON array string, keeping list
-     * order.
+     * order. fromJson reads the same layout back.
      */
     public static String toJson(List<SaleReminderPlan> plans) {
         try {
@@ -253,6 +284,29 @@
     }
 
     /**
+     * Parses a string written by toJson back into plans, keeping array order. A missing id, title
+     * or body (put drops null values) becomes an empty string; a missing triggerAt is an error.
+     */
+    public static List<SaleReminderPlan> fromJson(String json) {
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            ArrayList<SaleReminderPlan> plans = new ArrayList<>(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                plans.add(new SaleReminderPlan(
+                        jSONObject.optString("id", ""),
+                        jSONObject.getLong("triggerAt"),
+                        jSONObject.optString("title", ""),
+                        jSONObject.optString("body", "")));
+            }
+            return plans;
+        } catch (Throwable thrown) {
+            // A JSONException from parsing is rethrown unchanged without being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * A null plan id becomes an empty id extra.
      */
     public static Intent buildPlanIntent(Context context, SaleReminderPlan plan) {
